The two "name" prompt dialogs in createDialog (ids 1000000100 and 1000000101) are copies of each other. They differ only in the name that fills the shared title and message format strings. One of them even rebuilds by hand a click listener that already exists as a shared one. Any fix to one copy has to be repeated in the other. These two ids should be built by one path, with each dialog looking and behaving exactly as it does today.

Today the switch in createDialog has two near-identical blocks for ids 1000000100 and 1000000101. Each creates an AlertDialog.Builder and fills the same two format strings, 2131230949 for the title and 2131230948 for the message, with a single name. Each then sets cancelable with dialogEventsCancel, uses the same positive and negative resource strings, and attaches dialogEventsNegativeClick. The only differences are the literal name and two cosmetic ones: the first block reads resources through activity.getResources() rather than res, which is the same object. The positive button in both blocks uses an anonymous listener whose body calls DialogEvents.instance().onPositiveButtonClick(whichButton). That is exactly what dialogEventsPositiveClick already does, and the existing comment says so.

I want the two ids to share one case body through fall-through. The body picks the name from dialogId with a simple conditional and passes it to both String.format calls. I prefer this to a separate helper method. The first block declares the switch-scoped locals title and msg, and later cases depend on them: 1000000102 assigns title and 1000000903 assigns msg without declaring them. If the declarations stay in the merged first case, those later cases keep compiling untouched. A helper would force new declarations into cases this work has no reason to touch. The positive button can then use dialogEventsPositiveClick directly, which removes the last bit of inline duplication. Subscribers still get onPositiveButtonClick with the same whichButton value.

Id 1000000100 still gets a title and message formatted with the first name, and id 1000000101 still gets them with the second. Both keep the same buttons, cancel routing and cancelable flag. The conditional compares against 1000000100 exactly, so only that id takes the first name. The only other id that reaches this body is 1000000101, through the case label, so no other value can fall into it. Any unrecognised id still reaches the default branch and returns null. The comment above the format calls says the next case reuses the resources with a different name. That stops being true once there is no separate next case, so it has to describe the shared body instead.

For example, showing dialog 1000000101 today creates its own anonymous positive listener. A tap on the positive button calls onPositiveButtonClick(BUTTON_POSITIVE) on every registered DialogListener and then clears the list. After the change the tap goes through dialogEventsPositiveClick and produces the same call with the same value. Cancelling either dialog still yields onNeutralButtonClick(0), and the negative button still yields onNegativeButtonClick(BUTTON_NEGATIVE).

A test should create both ids against a test activity. It should check that each title and message contains its own name. It should also check that positive, negative and cancel each reach a registered listener with the expected id, and that listeners are cleared after one event.

@@ -172,48 +172,19 @@
             dialog = builder.create();
             break;
         case 1000000100:
-            builder = new AlertDialog.Builder(activity);
-            // The title and message resources are format strings filled with one fixed name. The
-            // next case uses the same two resources with a different name.
-            String title = String.format(
-                    activity.getResources().getString(2131230949),
-                    "Elrorix");
-            String msg = String.format(
-                    activity.getResources().getString(2131230948),
-                    "Elrorix");
-            builder.setTitle(title);
-            builder.setMessage(msg);
-            builder.setCancelable(true);
-            builder.setOnCancelListener(dialogEventsCancel);
-            // This inline listener behaves exactly like dialogEventsPositiveClick.
-            builder.setPositiveButton(res.getString(2131230905),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                int whichButton) {
-                            DialogEvents.instance().onPositiveButtonClick(whichButton);
-                        }
-                    });
-            builder.setNegativeButton(res.getString(2131230888),
-                    dialogEventsNegativeClick);
-            dialog = builder.create();
-            break;
         case 1000000101:
             builder = new AlertDialog.Builder(activity);
-            title = String.format(res
-                    .getString(2131230949), "Facebook");
-            msg = String.format(res
-                    .getString(2131230948), "Facebook");
+            // Both ids share one body. The title and message resources are format strings filled
+            // with the name that belongs to the id.
+            String name = dialogId == 1000000100 ? "Elrorix" : "Facebook";
+            String title = String.format(res.getString(2131230949), name);
+            String msg = String.format(res.getString(2131230948), name);
             builder.setTitle(title);
             builder.setMessage(msg);
             builder.setCancelable(true);
             builder.setOnCancelListener(dialogEventsCancel);
             builder.setPositiveButton(res.getString(2131230905),
-                    new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,
-                                int whichButton) {
-                            DialogEvents.instance().onPositiveButtonClick(whichButton);
-                        }
-                    });
+                    dialogEventsPositiveClick);
             builder.setNegativeButton(res.getString(2131230888),
                     dialogEventsNegativeClick);
             dialog = builder.create();
